The conversion of values into a PersistableBundle drops types it could easily represent. A Float, Short, Byte or Char, a FloatArray, any object array that is not a String array, and a SparseArray write nothing and only produce an "unsupported" log line, so the data is lost. Store them instead: floats as doubles, the small integers as ints, characters as their codes, object arrays by position like collections, and sparse arrays under their int keys. These values should no longer be logged as unsupported. Types already handled must keep their present keys and stored form.

putBundleValue picks a put call from the runtime type of the value. The KDoc is frank about the gap: types without a branch, "such as Float or Short", write nothing and are logged at level 5, and only when a logger is given. With no logger, the value disappears without any trace.

The gap is odd because the neighbours of the missing types are handled. Double has a branch but Float does not. ByteArray has a branch whose comment explains how bytes widen, while a lone Byte has nowhere to go. LongArray and DoubleArray are stored, yet FloatArray, which belongs between them, is missing. The method already knows how it wants such data represented; it just does not apply that to every shape.

Containers have the same hole. A Collection becomes a nested bundle keyed by position, but an Array is stored only if its component type is String. So listOf(1, 2) survives and arrayOf(1, 2) does not. SparseArray, Android's own int-keyed map, is neither a Map nor a Collection, so it also ends in the last branch, the one commented as an unsupported value type.

Take a map with "ratio" to 0.5f and "count" to 3. Under the present lines the nested bundle holds only "count", because the recursive call for "ratio" finds no branch. Under the new lines it holds "count" as the int 3 and "ratio" as the double 0.5. The map conversion itself is not at fault here; the missing scalar branch is, and each container inherits the loss because its entries go back through the same method.

For Float I use putDouble with a plain widening. The widening is exact, so a reader that narrows the double back gets the same float. The price is that 0.1f is stored as the double nearest to that float, roughly 0.10000000149, and not as 0.1. Going through the decimal text would look prettier, but it would store a number that differs from the one passed in, so I prefer the exact value. FloatArray follows the same rule element by element and lands in putDoubleArray.

Short and Byte become ints with their sign, which matches the comment on the byte array branch, where (-1).toByte() is stored as -1. For Char there is a real choice between a one-character string and the code. The same comment says that characters in an array store their code, so 'A' becomes 65. A lone Char stored as "A" beside a CharArray stored as numbers would give one type two representations, so I take the code.

Object arrays could be specialised, for instance by turning an array of boxed Int into putIntArray. I decide against that. Boxed arrays can contain nulls, which an IntArray cannot express, and a list of the same values is already a nested bundle keyed "0-", "1-" and so on. Treating the array exactly like the list means a caller can swap one for the other without changing the stored form. The String array test has to stay ahead of the general array test, or string arrays would change from putStringArray to a nested bundle.

As a second example, arrayOf(1, null, 2) writes nothing today and reaches the unsupported branch. With the new lines it gives a nested bundle with "0-" as 1 and "2-" as 2. The null is skipped but still advances the index, which is what the collection branch does now for [a, null, b].

With arrays and sparse arrays added, there would be five branches that each create a bundle, loop, convert and store. The three present ones already do this in slightly different ways. I would sooner describe each container as a sequence of key and value pairs and let one private function build and store the nested bundle. Each branch then says only how its keys are formed, which is the only real difference between them. A second small function makes the position keys, so collections and arrays cannot drift apart.

The move has to keep the existing results intact. Collections keep the index plus "-". Maps keep the text of the key, drop null keys and null values, and let the later of two equal texts win, since the entries are still visited in order. BaseBundle contents keep their own keys. The one thing that goes is the initial size passed to the PersistableBundle constructor for a BaseBundle source. That is only a capacity, so the content is the same, and I do not think it justifies another parameter.

For SparseArray the key is the decimal text of keyAt, without the trailing dash. The dash marks a position, while a sparse key is data, so it should look like a map key: a value under 7 is stored under "7", just as it would be for a map with the Int key 7. Walking by keyAt and valueAt visits only the stored entries, and a null value is skipped as elsewhere. This needs one import from android.util.

Types that still have no branch, such as BigDecimal or Date, keep going to the last branch and are reported as before. I do not fall back to toString for them, because that would store arbitrary object descriptions as though they were data. Inside a container, only the entry concerned is missing. The KDoc names Float and Short as examples of unsupported types, so it has to be rewritten along with the code, and it is the right place to state the key rules together.

Two consequences deserve attention. Keys that were absent before now appear in the output, so whatever reads these bundles should be checked for tolerating extra entries; it probably looks values up by name. Also, an object array that contains itself used to be dropped and will now recurse without end, exactly as a self-containing collection already does. I note in the KDoc that a container must not contain itself and leave it there, since nothing suggests that such values are passed.

A test should pin the scalars: 0.5f reads back through getDouble as 0.5, (-1).toByte() as -1, a Short as the same int and 'A' as 65. It should compare arrayOf(1, null, 2) with the equivalent list, check that a String array still comes back from getStringArray, and check that floatArrayOf(0.5f, 2f) gives a double array. A SparseArray with one value under 7 should give the key "7". For the shared path, a map with a null key, a null value and two keys of equal text, plus a nested BaseBundle, covers what must not move. Finally, a BigDecimal inside a list should leave its neighbours stored.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle
 import android.os.PersistableBundle
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.graphicsLayer
@@ -537,9 +538,19 @@
 
     /**
      * Stores value under the key messageHash, converting by runtime type. A null value writes
-     * nothing and logs nothing. An empty CharSequence is skipped. Types without a branch, such as
-     * Float or Short, write nothing and are logged at level 5 with key, value and output, when a
-     * logger is given. A repeated key overwrites the earlier entry.
+     * nothing and logs nothing. An empty CharSequence is skipped. PersistableBundle has no entry
+     * type for Float, Short, Byte or Char, so a Float is stored as a double and the other three as
+     * ints, in line with how their primitive arrays are stored.
+     *
+     * Containers become a nested PersistableBundle, and each of their entries passes through this
+     * method again. Collections and object arrays are keyed by position, maps by the text of their
+     * keys, SparseArrays by the decimal text of their int keys, and bundles by their own keys.
+     * String arrays and primitive arrays are stored directly as arrays. A container must not
+     * contain itself, because the conversion would then never end.
+     *
+     * Types without a branch, such as BigDecimal or Date, write nothing and are logged at level 5
+     * with key, value and output, when a logger is given. Inside a container only the entry
+     * concerned is left out. A repeated key overwrites the earlier entry.
      */
     fun putBundleValue(
         verbosity: RichLogger?,
@@ -565,6 +576,17 @@
                 output.putDouble(messageHash, value)
             } else if (value as? Boolean != null) {
                 output.putBoolean(messageHash, value)
+            } else if (value is Float) {
+                // The widening is exact, so narrowing the stored double gives the same float back.
+                // 0.5f is stored as 0.5, and 0.1f as the double nearest to that float.
+                output.putDouble(messageHash, value.toDouble())
+            } else if (value is Short) {
+                output.putInt(messageHash, value.toInt())
+            } else if (value is Byte) {
+                output.putInt(messageHash, value.toInt())
+            } else if (value is Char) {
+                // Stored as its code, like the elements of a CharArray, so 'A' becomes 65.
+                output.putInt(messageHash, value.code)
             } else {
                 // Enums are stored through toString, which is the constant name unless overridden.
                 if (value is Enum<*>) {
@@ -573,6 +595,11 @@
                 } else if (value is Array<*> && value.javaClass.componentType == String::class.java) {
                     @Suppress("UNCHECKED_CAST")
                     output.putStringArray(messageHash, value as Array<String>)
+                } else if (value is Array<*>) {
+                    // Every other object array, boxed numbers and nested arrays included, is
+                    // stored like a collection of the same items. String arrays must be tested
+                    // first to keep their direct form.
+                    putNestedBundle(verbosity, messageHash, keyedByPosition(value.asSequence()), output)
                 } else if (value is ByteArray) {
                     // Bytes widen with their sign, so (-1).toByte() is stored as -1. Chars on the
                     // next branch store their code, so 'A' becomes 65.
@@ -594,6 +621,12 @@
                     output.putIntArray(messageHash, value)
                 } else if (value is LongArray) {
                     output.putLongArray(messageHash, value)
+                } else if (value is FloatArray) {
+                    // Widened element by element, as for a single Float.
+                    output.putDoubleArray(
+                        messageHash,
+                        DoubleArray(value.size) { value[it].toDouble() }
+                    )
                 } else if (value is DoubleArray) {
                     output.putDoubleArray(messageHash, value)
                 } else if (value is BooleanArray) {
@@ -602,34 +635,28 @@
                     val copy = PersistableBundle(value)
                     output.putPersistableBundle(messageHash, copy)
                 } else if (value is Collection<*>) {
-                    // Items are keyed by position plus "-", giving "0-" and "1-". Null items are
-                    // skipped but still advance the index, so [a, null, b] yields keys "0-" and
-                    // "2-".
-                    val collectionBundle = PersistableBundle()
-                    value.forEachIndexed { idx, item ->
-                        if (item != null) {
-                            putBundleValue(verbosity, "$idx-", item, collectionBundle)
-                        }
-                    }
-                    output.putPersistableBundle(messageHash, collectionBundle)
+                    putNestedBundle(verbosity, messageHash, keyedByPosition(value.asSequence()), output)
                 } else if (value is Map<*, *>) {
-                    val mapBundle = PersistableBundle()
                     // Keys go through toString, so two keys with equal text collide, and the later
                     // one wins. Entries with a null key or null value are dropped.
-                    value.entries.forEach { (entryKey, entryValue) ->
-                        if (entryKey != null && entryValue != null) {
-                            putBundleValue(verbosity, entryKey.toString(), entryValue, mapBundle)
-                        }
+                    val entries = value.entries.asSequence().mapNotNull { (entryKey, entryValue) ->
+                        entryKey?.let { it.toString() to entryValue }
                     }
-                    output.putPersistableBundle(messageHash, mapBundle)
+                    putNestedBundle(verbosity, messageHash, entries, output)
+                } else if (value is SparseArray<*>) {
+                    // Keyed like a map with Int keys, so the value under 7 is stored under "7".
+                    // Only the entries actually present are visited, in ascending key order.
+                    val entries = (0..<value.size()).asSequence().map { position ->
+                        value.keyAt(position).toString() to value.valueAt(position)
+                    }
+                    putNestedBundle(verbosity, messageHash, entries, output)
                 } else if (value is BaseBundle) {
-                    // Sized to the source's key count; every key is re-converted through this
-                    // method, and null values store nothing.
-                    val nestedBundle = PersistableBundle(value.keySet().size)
-                    value.keySet().forEach { nestedKey ->
-                        putBundleValue(verbosity, nestedKey, value.get(nestedKey), nestedBundle)
+                    // Every key is re-converted through this method, and null values store
+                    // nothing.
+                    val entries = value.keySet().asSequence().map { nestedKey ->
+                        nestedKey to value.get(nestedKey)
                     }
-                    output.putPersistableBundle(messageHash, nestedBundle)
+                    putNestedBundle(verbosity, messageHash, entries, output)
                 } else {
                     // Unsupported value type: reported through the logger below.
                     messageHash1 = "__189FEC684195028B1620861B497C66218CF552D4B2AD684CF2910375EE3DCD0D13B5E89289FA5F22DF3265654A057CAC__%s__1C6120245B109A05178ECAAF41866283__%s__FC1FB81E46441BD713D7002B9B3F261A__%s"
@@ -640,6 +667,34 @@
         if (messageHash1 != null && verbosity != null) {
             verbosity.log(5, messageHash1, messageHash, value, output)
         }
+    }
+
+    /**
+     * Pairs each item with its position plus "-", giving "0-" and "1-". Null items keep their
+     * position, so once putNestedBundle has skipped the null, [a, null, b] yields keys "0-" and
+     * "2-".
+     */
+    private fun keyedByPosition(items: Sequence<*>): Sequence<Pair<String, Any?>> =
+        items.mapIndexed { index, item -> "$index-" to item }
+
+    /**
+     * Converts the entries in order through putBundleValue into a new PersistableBundle and stores
+     * that under messageHash. Entries with a null value are skipped. Without any entries an empty
+     * bundle is stored, so an empty container stays distinguishable from a missing one.
+     */
+    private fun putNestedBundle(
+        verbosity: RichLogger?,
+        messageHash: String,
+        entries: Sequence<Pair<String, Any?>>,
+        output: PersistableBundle
+    ) {
+        val nestedBundle = PersistableBundle()
+        for ((nestedKey, nestedValue) in entries) {
+            if (nestedValue != null) {
+                putBundleValue(verbosity, nestedKey, nestedValue, nestedBundle)
+            }
+        }
+        output.putPersistableBundle(messageHash, nestedBundle)
     }
 
     /**
